PermissionFragment states several of its rules more than once. The block that takes the fragment out of its fragment manager exists twice, the check for when the all-files permission applies is spelled out separately for sending a request and for receiving its result, and starting a settings screen is wrapped in nested null and attachment checks. Anyone changing one copy has to find the other, and a missed copy would leave requests stuck or misreported. Please simplify this so that each rule is stated once and the methods read flat. Results, callback order and timing must stay exactly as they are.

The clearest duplication is the clean-up. Both onResume and finish contain the same block: check isAdded, begin a transaction on parentFragmentManager, remove this fragment, and commit with commitAllowingStateLoss. The two copies are identical down to the comment. They have to stay identical, because they are the immediate and the postponed form of one step, yet nothing in the code ties them together.

That step matters beyond this class. The requester looks the fragment up by a tag built from the permission name, and it creates a new PermissionFragment only when none is found. A fragment that is not removed can therefore be picked up again for a later request. If somebody changed the commit mode in one copy only, the behaviour would depend on whether the fragment happened to be resumed when the result came in, which is hard to notice.

The second repetition is the rule for the all-files permission. requestPermission asks whether canUseAndroid11StoragePermission holds and the permission is STORAGE_ANDROID11. onActivityResult asks the same platform question again and compares the request code with that of STORAGE_ANDROID11. These are the two ends of one round trip: if they disagreed, a request would go out through the settings screen and its result would not be recognised on return.

I state that rule as a private property, allFilesPermission, which is STORAGE_ANDROID11 when the platform supports it and null otherwise. Sending a request compares the permission with the property, and receiving a result compares the request code with the property's code. I prefer this to a Boolean helper, because the two methods hold different things, a Permission in one and an Int in the other. A Boolean function would need two variants, or would have to match by code in both places, which assumes that every permission has its own code.

The property uses a plain if and else, so STORAGE_ANDROID11 is only mentioned after the platform check has passed, just as in the present conditions. It is a getter and not a stored value, since the check is probably cheap and a getter adds no state to the fragment. On a version without the all-files permission the property is null, and a non-null Permission never equals null, so every permission takes the ordinary route there, including STORAGE_ANDROID11 itself. The present else branch does the same.

In requestPermission I let the ordinary case leave first. It calls requestPermissions and returns, and the settings case follows without an enclosing branch. The try and catch stay around startSettingsActivity, so a settings screen that cannot be started still ends the request with finish(false). I keep that catch where it is and do not move it into startSettingsActivity, because that helper takes an arbitrary action and request code, and swallowing failures there would change what any other caller of it gets.

onActivityResult currently has two branches that both end in finish with the answer of hasPermission, and only the permission asked about differs. I let a when expression choose the permission and call finish once. The null case of requestedPermission becomes part of that one call: a null permission gives false, which is what the elvis operator yields today. A request code that matches neither branch returns early, so finish is not called for it, as now.

The order of the two when branches carries meaning. The present code tests the all-files code first and REQUEST_PERMISSION_SETTING second, so if both constants ever had the same value, the all-files branch would win on platforms that support it. A when with a subject evaluates its branches from top to bottom, so keeping that order keeps the outcome. I leave a short comment there, because somebody tidying up could easily swap the two.

Two inputs show that the results match. Take a device with all-files support where the user returns with the request code of STORAGE_ANDROID11 and has switched the access on. Today the first condition holds, hasPermission returns true, and finish(true) runs. With the when expression, the code equals that of allFilesPermission, the chosen permission is STORAGE_ANDROID11, and finish(true) runs as well. Now take REQUEST_PERMISSION_SETTING, a code distinct from the all-files one, with requestedPermission still null. Today the let is skipped and finish(false) runs, and the new expression stops at the null test and also passes false.

startSettingsActivity has a smaller awkwardness. It builds a Uri that may be null from a context that may be null, puts it into an Intent, and only then asks whether the fragment is added and has an activity. The null Uri can hardly ever reach a started screen, since an added fragment with an activity has a context too. The nested let also ignores its own argument. Checking both conditions first makes the Uri non-null, and the comment about an intent with a null URI is no longer needed.

I read the package name from the activity in that method instead of from the context. For an attached fragment the activity normally is the host context, and both belong to the same app, so the settings screen opens on the same page. When the fragment is not added or has no activity, the method still does nothing and throws nothing. That silent case leaves a pending request pending, as it does today, and changing it would be a matter of behaviour that does not belong in a simplification.

For the clean-up, one private method, removeSelf, holds the isAdded check and the transaction. finish calls it when the fragment is resumed, and onResume calls it after resetting shouldFinish. I considered going further and letting a single method decide between removing now and postponing. onResume would then rely on isResumed already being true while onResume itself is running. That is a detail of the fragment library, and I do not want to depend on it to save two lines.

The order inside finish stays untouched: the pending flag is cleared first, then the callback is invoked, and only then is the fragment removed or shouldFinish set. A callback that looks at hasPendingRequest therefore still sees false, and it still runs before the removal. I also leave shouldFinish as a public property, since other code may read or set it, and every signature that is not private keeps its present form.

A test should pin the outcomes and not the new structure. With all-files support, a result carrying the code of STORAGE_ANDROID11 must report the current state of that permission exactly once, and an unknown code must report nothing. REQUEST_PERMISSION_SETTING without a remembered permission must report false. For the clean-up, I would let a result arrive while the fragment is paused, check that the callback fires at once and the fragment is still present, then resume it and check that it is gone. The same result in the resumed state should remove it without waiting.

@@ -53,15 +53,12 @@
 
     /** Starts settings activity, has to be called from within fragment. */
     private fun startSettingsActivity(action: String, requestCode: Int) {
-        // The package URI makes the settings screen open on this app's own page; without a context
-        // the intent carries a null URI.
-        val uri = context?.let { Uri.fromParts("package", it.packageName, null) }
-        val intent = Intent(action, uri)
-        if (isAdded) {
-            activity?.let {
-                startActivityForResult(intent, requestCode)
-            }
-        }
+        // Without an attached activity there is nothing to start the screen from.
+        if (!isAdded) return
+        val activity = activity ?: return
+        // The package URI makes the settings screen open on this app's own page.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        startActivityForResult(Intent(action, uri), requestCode)
     }
 
     // Set when the fragment removal has to wait until the fragment is resumed.
@@ -75,6 +72,11 @@
 
     // The permission of the current request, read back after returning from the settings screen.
     private var requestedPermission: Permission? = null
+
+    // The permission that is granted on a settings screen of its own, or null where the platform
+    // does not have it (before Android 11).
+    private val allFilesPermission: Permission?
+        get() = if (Permission.canUseAndroid11StoragePermission()) Permission.STORAGE_ANDROID11 else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,18 +94,17 @@
     fun requestPermission(permission: Permission) {
         hasPendingRequest = true
         requestedPermission = permission
-        // STORAGE_ANDROID11 names a settings action rather than a runtime permission, so on
-        // Android 11 (R) and later it is sent as an intent to the settings screen.
-        if (Permission.canUseAndroid11StoragePermission() && permission == Permission.STORAGE_ANDROID11) {
-            // If the settings screen cannot be started, for example when no activity handles the
-            // action, the request ends with false.
-            try {
-                startSettingsActivity(permission.androidPermissions.first(), permission.requestCode)
-            } catch (exception: Exception) {
-                finish(false)
-            }
-        } else {
+        if (permission != allFilesPermission) {
             requestPermissions(permission.androidPermissions.toTypedArray(), permission.requestCode)
+            return
+        }
+        // The all-files permission names a settings action rather than a runtime permission, so it
+        // is sent as an intent to the settings screen. If that screen cannot be started, for
+        // example when no activity handles the action, the request ends with false.
+        try {
+            startSettingsActivity(permission.androidPermissions.first(), permission.requestCode)
+        } catch (exception: Exception) {
+            finish(false)
         }
     }
 
@@ -113,14 +114,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored; whether the grant was given is read again from the
         // PermissionProvider.
-        if (Permission.canUseAndroid11StoragePermission() && requestCode == Permission.STORAGE_ANDROID11.requestCode) {
-            val permissionGranted = AndroidPermissionRequester.hasPermission(Permission.STORAGE_ANDROID11)
-            finish(permissionGranted)
-        } else if (requestCode == REQUEST_PERMISSION_SETTING) {
-            // Returning from the app details page reports whether requestedPermission is now
-            // granted, or false if it was never set.
-            finish(requestedPermission?.let { AndroidPermissionRequester.hasPermission(it) } ?: false)
-        }
+        val permission = when (requestCode) {
+            // Has to stay first, so that the all-files request wins should both codes be equal.
+            allFilesPermission?.requestCode -> allFilesPermission
+            // Returning from the app details page; null if requestedPermission was never set.
+            REQUEST_PERMISSION_SETTING -> requestedPermission
+            else -> return
+        }
+        finish(permission != null && AndroidPermissionRequester.hasPermission(permission))
     }
 
     @Deprecated("Deprecated in Java")
@@ -152,12 +153,7 @@
         // resumed.
         if (shouldFinish) {
             shouldFinish = false
-            // Clean up.
-            if (isAdded) {
-                parentFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
-            }
+            removeSelf()
         }
     }
 
@@ -166,15 +162,18 @@
         // Replies right away; removal of the fragment is postponed to onResume() when the fragment is not resumed.
         onPermissionGrantedCallback?.invoke(success)
         if (isResumed) {
-            // Clean up.
-            if (isAdded) {
-                parentFragmentManager.beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
-            }
+            removeSelf()
         } else {
             shouldFinish = true
         }
+    }
+
+    /** Cleans up by removing this fragment from its fragment manager, if it is still added. */
+    private fun removeSelf() {
+        if (!isAdded) return
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     private fun allPermissionsGranted(grantResults: IntArray, permission: Permission): Boolean {
